On the "发现好友生日" screen, the select-all toggle, the add button and the row checkboxes drift out of step with the real selection. After "select all" the user can untick one row and the toggle stays on, so the next tap on it clears everything instead of selecting all. Ticking every row by hand leaves the toggle off. When the activity is recreated, for example on rotation, the ticks are lost but the toggle may come back checked. The controls should always reflect the actual selection, and a recreated screen should keep what the user ticked.

The selection on this screen lives in `selectedRecords`, keyed by adapter position. Three controls show it: the per-row checkbox, the add button's enabled state and label, and `selectAllToggle`. Today only the first two are driven from `selectedRecords`. The row checkbox is set in `onBindViewHolder`. The add button is set in two places: `selectAll` and the tail of `selectItem`. Nothing ever writes the toggle. It only changes when the user taps it and the ToggleButton flips itself, or when the framework restores its checked state on recreation.

That causes a concrete misbehaviour. Take three rows. The user taps the toggle, it becomes checked, `selectAll(true)` fills keys 0, 1 and 2, and the label reads 添加好友生日(3). The user then unticks row 1. `selectItem(false, 1)` removes key 1 and sets the label to 添加好友生日(2), but the toggle is still checked. If the user now taps the toggle meaning "select all again", it flips to unchecked and `selectAll(false)` clears the whole selection and disables the button. That is the opposite of what was asked. The reverse case shows the same problem. Ticking all three rows one by one gives a full selection while the toggle still reads as off.

The second gap is recreation. `onCreate` reloads the list and starts with an empty `selectedRecords`, and nothing saves the selection. On a configuration change every tick is lost. The framework, though, does save and restore a CompoundButton's checked state, so `selectAllToggle` can come back checked over an empty selection. A plain Button probably does not keep its text or enabled flag either. So after a rotation the add button shows whatever the layout gives it, not the selection size. Also, `onCreate` never sets the button or the toggle from the selection on first display. Their first state comes from the layout, even though the class promises the button follows the selection size.

The root cause is that the state of these controls is written piecemeal, from two places, and one control is never written at all. I want a single method that reads `selectedRecords` and sets all derived control state from it. For the add button it does what `selectItem` does now: disabled with 添加好友生日 when empty, enabled with 添加好友生日(n) otherwise. It also sets the toggle checked exactly when the selection is non-empty and covers every row. `selectAll`, `selectItem`, `onCreate` and the restore hook all call it. Calling `setChecked` from code does not trigger the toggle's click listener, so this cannot loop back into `selectAll`.

I considered a smaller fix: just adding a `setChecked` call at the end of `selectItem`. That fixes the untick case but leaves `onCreate` and recreation alone. It also leaves two copies of the button logic that can drift again. One refresh method is simpler, and every path then shows the same thing for the same selection. For select-all, the label uses the selection size rather than `birthdays.size()`. Those are equal right after the fill loop, so the visible text for that path does not change.

For recreation I save the selected positions as an int array, plus the row count, in `onSaveInstanceState`. In `onCreate`, before the adapter is attached, I rebuild the records for those positions. Rebuilding rather than parcelling is necessary because the stored values are fresh `BirthdayData` records with `memoryType` 1, a star derived from intimacy, and an md5 computed last. `BirthdayData` is probably not Parcelable anyway. Rebuilding means the restore path must build records exactly the way `selectAll` and `selectItem` do. Those two methods already hold identical twenty-line copies of that construction. A third copy would invite the threshold or the md5 ordering to diverge, so I move the construction into one private method that all three use. It still copies the same fields, still sets `memoryType` to 1, `star` from `intimacy >= 50` and `operation` 0, and still computes the md5 after everything else, so saved records stay byte-for-byte what they are today.

Positions only mean something against the same list. The list is reloaded from the loader and filtered through `removeExistingFriends` on every `onCreate`, so between save and restore the contacts or stored reminders could change. I restore only if the reloaded list has the same length as the saved count. I also skip any position outside the list, so a bad bundle cannot cause an index error. A same-length list with different contents would still map ticks to other people. The row type has no key I can rely on here, so the length check is the reasonable guard for now, and it covers the ordinary rotation case where nothing changed.

The order of restoration matters. `onRestoreInstanceState` runs after `onCreate`, and that is where the framework puts the toggle's saved checked flag back. If I only synced in `onCreate`, the framework would overwrite the toggle afterwards. When the length check drops the selection, the toggle would come back checked over nothing. So I override `onRestoreInstanceState`, call super, and then run the refresh again. `onCreate` can finish early through the two jump-to-display paths without ever assigning the view fields. In that case there is nothing to save or sync, so both hooks return early when `birthdays` or `addButton` is null. A finishing activity normally gets no restore call, but the check costs nothing.

Worked example under the new code with three rows: select all, then untick row 1. `selectedRecords` holds keys 0 and 2, the label is 添加好友生日(2), and the toggle is now unchecked. A tap on the toggle flips it to checked and `selectAll(true)` reselects all three, which is what the user meant. Ticking rows 0, 1 and 2 one at a time leaves the toggle checked after the third tick. Unticking any of them turns it off again.

Recreation example: with rows 0 and 2 ticked out of three, `onSaveInstanceState` writes positions [0, 2] and count 3. After rotation the reloaded list still has three rows. `onCreate` rebuilds records at keys 0 and 2 and the refresh sets 添加好友生日(2) and the toggle off. The adapter binds rows 0 and 2 as checked, and the restore hook confirms the toggle stays off. If the reloaded list had four rows instead, the selection would start empty, the button disabled with 添加好友生日, and the toggle unchecked.

One visible consequence is at first display. The add button starts disabled with the plain label until something is ticked, whatever the layout said. The comment in the add handler about an empty selection needs adjusting. The loop still writes nothing and the display screen still opens if a click somehow arrives with nothing selected, but the button is now kept disabled in that state.

A test should pin these down. Untick after select-all must clear the toggle. Ticking every row must set it. Select-all followed by deselect-all must leave the button disabled with the bare label. Recreation with an unchanged list must preserve the exact key set and label. Recreation with a different row count must start empty with the toggle off. A further check should confirm that the record built for a row is the same whether it came from `selectAll`, `selectItem` or the restore path, with the same star and md5.

@@ -54,6 +54,13 @@
     SparseArray<BirthdayData> selectedRecords = new SparseArray<BirthdayData>();
 
     ToggleButton selectAllToggle;
+
+    /**
+     * Keys for the selection kept across recreation: the selected positions and the row count they
+     * refer to.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+    private static final String STATE_ROW_COUNT = "row_count";
 
     /**
      * Positions in this list are the adapter positions and the selectedRecords keys, so it must
@@ -116,8 +123,8 @@
                 SoftUseUploadController.reportCount(32778, false);
                 //保存选中的生日
                 int size = selectedRecords.size();
-                // With an empty selection the loop below writes nothing, and the display screen
-                // still opens.
+                // The button is kept disabled while the selection is empty; if a click still
+                // arrives then, the loop below writes nothing and the display screen still opens.
                 BirthdayDao dao = new BirthdayDao(getApplicationContext());
                 // SparseArray iteration by index visits the records in ascending position order.
                 for (int i = 0; i < size; i++) {
@@ -150,10 +157,62 @@
         RecyclerView reView = (RecyclerView) findViewById(R.id.activity_birthday_confirm_list);
         reView.setLayoutManager(new LinearLayoutManager(this));
 
+        //恢复重建前的选中状态
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        // The button and toggle start from the selection, not from the layout defaults.
+        refreshSelectionControls();
+
         // The adapter reads birthdays and selectedRecords directly, so both must be ready before
         // it is attached.
         adapter = new ConfirmAdapter();
         reView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The early-exit paths in onCreate finish before any list is shown, so there is nothing to
+        // keep then.
+        if (birthdays == null || addButton == null) {
+            return;
+        }
+        int size = selectedRecords.size();
+        int[] positions = new int[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = selectedRecords.keyAt(i);
+        }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+        outState.putInt(STATE_ROW_COUNT, birthdays.size());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework puts the toggle's own checked flag back here, after onCreate, so the
+        // controls are synced again from the restored selection.
+        if (birthdays == null || addButton == null) {
+            return;
+        }
+        refreshSelectionControls();
+    }
+
+    //根据保存的位置重建选中集合
+    private void restoreSelection(Bundle state) {
+        int[] positions = state.getIntArray(STATE_SELECTED_POSITIONS);
+        int rowCount = state.getInt(STATE_ROW_COUNT, -1);
+        // The list is reloaded and filtered again on recreation. Positions only apply to a list of
+        // the same length; otherwise the old selection is dropped.
+        if (positions == null || rowCount != birthdays.size()) {
+            return;
+        }
+        selectedRecords.clear();
+        for (int pos : positions) {
+            if (pos >= 0 && pos < rowCount) {
+                selectedRecords.put(pos, buildRecord(birthdays.get(pos)));
+            }
+        }
     }
 
     //去除和已有数据中一样的联系人
@@ -213,45 +272,15 @@
             selectedRecords.clear();
             int size = birthdays.size();
             for (int i = 0; i < size; i++) {
-                BirthdayData contactItem = birthdays.get(i);
                 //添加到选中集合（选中状态即选中集合中有该位置）
-                BirthdayData record = new BirthdayData();
-                record.localUniqueId = contactItem.localUniqueId;
-                record.content = contactItem.content;
-                record.phones = contactItem.phones;
-                record.qq = contactItem.qq;
-                record.source = contactItem.source;
-                record.serverId = contactItem.serverId;
-                record.ver = contactItem.ver;
-                record.myself = contactItem.myself;
-                record.intimacy = contactItem.intimacy;
-                record.weight = contactItem.weight;
-                record.remindScheme = contactItem.remindScheme;
-                record.memoryType = 1;
-                // The same intimacy threshold as selectItem applies, so both paths produce the
-                // same star for a row.
-                record.star = contactItem.intimacy >= 50 ? 1 : 0;
-                record.operation = 0;
-                record.calendar = contactItem.calendar;
-                record.isLeapMonth = contactItem.isLeapMonth;
-                record.year = contactItem.year;
-                record.month = contactItem.month;
-                record.day = contactItem.day;
-                // The md5 is computed after every other field is set, so it reflects the final
-                // values of the record.
-                record.md5 = BirthdayKeyBuilder.computeMd5(record);
-                selectedRecords.put(i, record);
-            }
-            // Select all labels the button with the full row count, for example 添加好友生日(3) for
-            // three rows.
-            addButton.setEnabled(true);
-            addButton.setText("添加好友生日(" + birthdays.size() + ")");
+                selectedRecords.put(i, buildRecord(birthdays.get(i)));
+            }
         } else {
-            // Clearing the selection disables the button and drops the count from the label.
             selectedRecords.clear();
-            addButton.setText("添加好友生日");
-            addButton.setEnabled(false);
-        }
+        }
+        // Select all labels the button with the full row count, for example 添加好友生日(3) for
+        // three rows; clearing disables it and drops the count. The toggle is set to match.
+        refreshSelectionControls();
         // Redraws so each row's checkbox picks up its new state from selectedRecords in
         // onBindViewHolder.
         adapter.notifyDataSetChanged();
@@ -263,38 +292,53 @@
         // checking the same row again replaces the earlier record at that position.
         if (checked) {
             //更新状态
-            BirthdayData item = birthdays.get(pos);
             //添加到选择集合（选中状态即选择集合中有该位置）
-            BirthdayData record = new BirthdayData();
-            record.localUniqueId = item.localUniqueId;
-            record.content = item.content;
-            record.phones = item.phones;
-            record.qq = item.qq;
-            record.source = item.source;
-            record.serverId = item.serverId;
-            record.ver = item.ver;
-            record.myself = item.myself;
-            record.intimacy = item.intimacy;
-            record.weight = item.weight;
-            record.remindScheme = item.remindScheme;
-            record.memoryType = 1;
-            // An intimacy of 50 or more marks the record important: 50 gives 1, 49 gives 0.
-            record.star = item.intimacy >= 50 ? 1 : 0;
-            record.operation = 0;
-            record.calendar = item.calendar;
-            record.isLeapMonth = item.isLeapMonth;
-            record.year = item.year;
-            record.month = item.month;
-            record.day = item.day;
-            record.md5 = BirthdayKeyBuilder.computeMd5(record);
             // put on an existing key overwrites it, so a position never holds two records.
-            selectedRecords.put(pos, record);
+            selectedRecords.put(pos, buildRecord(birthdays.get(pos)));
         } else {
             //更新状态
             //移除选择集合项
             selectedRecords.remove(pos);
         }
-        // The label tracks the live selection size, for example two ticked rows give 添加好友生日(2).
+        // The label tracks the live selection size, for example two ticked rows give 添加好友生日(2),
+        // and the select-all toggle is on only while every row is ticked.
+        refreshSelectionControls();
+    }
+
+    //构建待保存的生日记录
+    private BirthdayData buildRecord(BirthdayData item) {
+        // Every path that selects a row builds its record here, so select all, a single tick and a
+        // restored selection all save the same record for a row.
+        BirthdayData record = new BirthdayData();
+        record.localUniqueId = item.localUniqueId;
+        record.content = item.content;
+        record.phones = item.phones;
+        record.qq = item.qq;
+        record.source = item.source;
+        record.serverId = item.serverId;
+        record.ver = item.ver;
+        record.myself = item.myself;
+        record.intimacy = item.intimacy;
+        record.weight = item.weight;
+        record.remindScheme = item.remindScheme;
+        // memoryType 1 so the reminder list shows it.
+        record.memoryType = 1;
+        // An intimacy of 50 or more marks the record important: 50 gives 1, 49 gives 0.
+        record.star = item.intimacy >= 50 ? 1 : 0;
+        record.operation = 0;
+        record.calendar = item.calendar;
+        record.isLeapMonth = item.isLeapMonth;
+        record.year = item.year;
+        record.month = item.month;
+        record.day = item.day;
+        // The md5 is computed after every other field is set, so it reflects the final values of
+        // the record.
+        record.md5 = BirthdayKeyBuilder.computeMd5(record);
+        return record;
+    }
+
+    //根据选中集合同步添加按钮和全选按钮
+    private void refreshSelectionControls() {
         int size = selectedRecords.size();
         if (size == 0) {
             addButton.setEnabled(false);
@@ -303,6 +347,8 @@
             addButton.setEnabled(true);
             addButton.setText("添加好友生日(" + size + ")");
         }
+        // setChecked does not fire the toggle's click listener, so this never calls selectAll.
+        selectAllToggle.setChecked(size > 0 && size == birthdays.size());
     }
 
     class ConfirmAdapter extends RecyclerView.Adapter<ConfirmAdapter.ConfirmViewHolder> {
